A custom auto-id generator can only be named here if the factory's own class loader can see it. In a bundle-based runtime a generator shipped in another module or the application gets a ClassNotFoundException, even when the thread creating the service can load that class. Creating the service should also find generators the calling thread can load, and report the original error only if neither source has the class.

When autoIdGeneratorClass is non-blank, the factory runs Class.forName(autoIdGeneratorClass).newInstance() and casts the result to AutoIdGenerator. Called from a static method, the one-argument Class.forName resolves through the class loader that loaded XRefServiceFactory. The factory is tied to CommonActivator, so it probably runs as a bundle whose loader sees only its own packages and the ones it imports. A generator written by a user and packaged elsewhere is invisible to that loader, so the lookup fails with ClassNotFoundException before the schema is loaded. The only way around it today is to add the generator to the common module itself, which defeats the point of naming it by class.

I want the lookup to try the current loader first, so every generator that resolves today still resolves the same way and without extra cost. Only when that fails should it retry through Thread.currentThread().getContextClassLoader(). Host applications and containers usually set the context loader to one that sees application classes. I considered using only the context loader, but that could pick up a different copy of a class that the bundle loader already finds, or fail outright where the context loader is null. I also considered a new parameter that takes a ClassLoader. That would change the overloads that the tools and web modules call, while the context loader already carries the right information without any change to their code.

If the context loader is null or is the same loader that already failed, a second attempt is pointless, so the original exception is rethrown straight away. If the context loader also fails, I rethrow the first ClassNotFoundException and not the second one, because its message and trace are the ones callers see now. Loading through the context loader uses Class.forName with initialize set to true, the same as the one-argument form. The lookup sits in a small helper so the call site stays one line. newInstance() and the cast stay exactly as they are, so a class that is not an AutoIdGenerator still throws ClassCastException and a class with no public no-argument constructor still fails the same way. The name is not trimmed. Only the blank check uses trim(), and that stays the same.

For example, take a generator class visible only to the application's context loader. Today the call ends in ClassNotFoundException from the first Class.forName. With the fallback, the first attempt fails, the context loader finds the class, and service.setAutoIdGenerator receives an instance. For a misspelled class name, both loaders fail and the caller gets the same ClassNotFoundException, for the same name, that it gets today.

A test should set a URLClassLoader that holds a generator class outside the test class path as the thread's context loader, create a service, and check that the generator is installed. It should also check that an unknown class name still throws ClassNotFoundException, and that a null context loader does not cause a NullPointerException.

@@ -59,6 +59,33 @@
 			res = x;
 		}
 		return res;
+	}
+
+	/**
+	 * Loads the named auto id generator class, first through the class loader of this factory and,
+	 * when that cannot see it, through the context class loader of the calling thread. The first
+	 * ClassNotFoundException is rethrown if neither loader finds the class.
+	 */
+	protected static Class<?> loadAutoIdGeneratorClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException notFound)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == XRefServiceFactory.class.getClassLoader())
+				throw notFound;
+			try
+			{
+				return Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException ignored)
+			{
+				throw notFound;
+			}
+		}
 	}
 
 	/**
@@ -171,8 +198,9 @@
 		if (autoIdGeneratorClass != null && autoIdGeneratorClass.trim().length() > 0) 
 		{
 			// The class needs a public no-argument constructor and must implement AutoIdGenerator,
-			// or this throws.
-			AutoIdGenerator autoGen = (AutoIdGenerator) Class.forName(autoIdGeneratorClass).newInstance();
+			// or this throws. It may live outside this module if the calling thread's context class
+			// loader can see it.
+			AutoIdGenerator autoGen = (AutoIdGenerator) loadAutoIdGeneratorClass(autoIdGeneratorClass).newInstance();
 			service.setAutoIdGenerator(autoGen);
 		}
 
